The network tests of the plugin suite prove less than they claim. The check that an unknown identifier is never posted reads the answer right after sending, when a genuine request would have no answer either, and nothing looks at whether the server was contacted. No case has two created requests pending together, so a mix-up between them would go unnoticed. Uploads count as answered without any sign that they left. When a reply never comes, one test dies with a NullPointerException instead of saying so. The tests should pin all of this down, keeping every existing check.

The line that worries me most is the last check of the gateway test. It posts the identifier "other", which create never handed out, and expects "no answer". But `call` returns whatever is in the slot as soon as the send returns, and its own comment says nothing there idles the looper. A gateway answer arrives only after a network round trip, so at that moment the slot holds "no answer" whether or not a request is on its way.

Taking values: today, posting "other" gives "no answer", and posting the real identifier through the same `call` would most likely give "no answer" too. The assertion cannot tell the two apart, although the comment above it says the request is not sent. To make that comment earn its place, the test has to wait a little and then ask the server how many requests it has seen.

So I want two kinds of waiting. One waits for a reply that must come and fails if it does not; the other lets a fixed stretch of time pass so that something unwanted has a chance to appear. The first is `awaitAnswer`, with the same bound the present loops use, 500 rounds of 10 ms. The second is `settle`, 50 rounds of 10 ms, about half a second.

Half a second is a judgement. A wait like this can never prove absence completely, but by the time the stray identifier is posted the test has already had a full round trip answered over loopback, so the client and server are warm. A stray request would normally arrive well within that time. A longer pause would slow every run for little extra certainty. The failure mode is also the mild one: a very slow machine could miss a regression, but it cannot make a correct plugin fail.

With `settle` in place the end of that test becomes exact. The server has received one request, the one that create prepared. After posting "other" and settling, the slot must still hold "no answer" and `getRequestCount()` must still be 1. If the plugin did send something for "other", the count would be 2 and the test would fail, even if no canned response were left to answer it.

Both waits need the slot outside the call, so I split `call`. A new `send` creates the slot, sends, and returns the slot itself; `call` becomes `send` followed by an immediate read, which leaves its meaning as it is for every test that reads straight away. The scan card test fills its slot by hand in the same manner and waits for a later permission result, so it can take the slot from `send` as well and lose nothing.

The sentinel needs some care. The loops in the network tests start from null and wait while the slot is null, while `call` starts from "no answer". I settle on the sentinel, held in `NO_ANSWER`, because a null reply is a reply, and waiting five seconds on one would be misleading. The upload test, however, insists that both answers are non-null, and switching sentinels silently would weaken it. I therefore keep the comparison with null on what `awaitAnswer` returns.

There is also the way a missing reply fails. In the gateway test the loop simply runs out and the next line casts null and reads `.result`, which gives a NullPointerException with no hint of the cause. With `awaitAnswer` the same situation ends in an assertion failure reading "the call was never answered". Anyone looking at a failed run then knows at once that the plugin stayed silent, and does not suspect the JSON or the cast.

The next gap is identity. The present gateway test creates one request and posts it, so a plugin that remembered only the latest created request, or that always answered with the first response, would still pass. The identifier exists precisely so that several requests can be pending together. I add a case that creates one request for "/hotel/search" with city 226 and one for "/hotel/detail" with city 53, and posts them in reverse order before waiting for either.

For that case a queue of canned responses is the wrong tool, because the two requests may reach the server in either order and the queue would pair responses with arrivals. A dispatcher that looks at the path gives 2 hotels for the search and 7 for the detail, whatever the order. The expected results are then fixed: the detail slot must yield 7 and the search slot 2. If the plugin swapped its replies, the first assertion would see 2 instead of 7.

The request side deserves the same strictness. For each recorded request, the body must contain its own service name and city and must not contain the other's. I compare each `contains` with whether the path is the search path, so a single loop covers both presence and absence. The count is asserted before `takeRequest()` is called, because that call blocks when nothing is recorded, and a hung test is worse than a failed one.

Creating, posting and unpacking would now appear in two tests, so I move them into small helpers: `create` checks the success flag and returns the identifier, `post` returns the slot, and `awaitHotels` waits, checks the flag and reads the number out of the JSON. `startGateway` gathers the server start, the gateway binding and the plain-body setting. I leave try and finally in each test, as the upload test already does; a shared teardown would work too, but it would reindent the existing bodies for no added coverage.

For uploads I keep the identical URL and payload, since two equal uploads in flight together are the situation this test is about. Each one gets its own slot from `send`, which makes the final copy of the loop index unnecessary. What I add is that the server saw exactly 2 requests, so an answer invented without any traffic is caught. I do not assert which response each upload receives, because the shape of that reply is not pinned by this test and would have to be checked in the plugin first; the existing comment keeps saying so.

The worst-case time of the upload test grows, since each slot has its own five-second bound where one loop used to cover both. That matters only when something is already failing. In the normal case the only added cost is the half second of `settle` in the gateway test, plus one more pair of loopback round trips. The import of the dispatcher comes from the mock server library the tests already use, and the header comment should mention that the network tests now check what reached the server.

@@ -4,11 +4,12 @@
  * requests made by create and then post against a local mock HTTP server, uploads, camera refusal,
  * status-bar flags, link jumps, device info, app folders and tracking calls. Replies are read
  * right after sending, except in the network tests, which poll the main looper because their
- * answers come back later.
+ * answers come back later and also check which requests reached the server.
  */
 package com.velralio.android.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,6 +46,10 @@
 /** The plugins that FlutterService adds to the shared engine, called as the Dart side calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginsTest {
+    /** Fills an answer slot until a reply replaces it; a null reply is an answer too. */
+    private static final String NO_ANSWER = "no answer";
+    private static final String TC_NETWORK = "com.velralio.app/tcnetwork";
+
     private FlutterEngine engine;
 
     @Before
@@ -55,9 +61,35 @@
     private Object call(String channel, String method, Object args) {
         // Only a reply given during the send replaces the sentinel, since nothing here idles the
         // looper.
-        Object[] answer = {"no answer"};
+        return send(channel, method, args)[0];
+    }
+
+    /** Sends a call and returns the slot that its reply fills, at once or later. */
+    private Object[] send(String channel, String method, Object args) {
+        Object[] answer = {NO_ANSWER};
         engine.sendFromDart(channel, method, args, reply -> answer[0] = reply);
+        return answer;
+    }
+
+    /**
+     * Waits for the slot to be filled, for about five seconds at most, idling the main looper each
+     * round so a reply posted there can run. Fails if no reply comes.
+     */
+    private static Object awaitAnswer(Object[] answer) throws InterruptedException {
+        for (int i = 0; i < 500 && NO_ANSWER.equals(answer[0]); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotEquals("the call was never answered", NO_ANSWER, answer[0]);
         return answer[0];
+    }
+
+    /** Lets about half a second pass, so that an unwanted request or reply has time to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -81,6 +113,46 @@
         return Robolectric.buildActivity(TCELFlutterBoostActivity.class, intent).setup().get();
     }
 
+    /** Starts a mock gateway that the caller must shut down. */
+    private static MockWebServer startGateway() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Port 0 lets the server bind any free loopback port; create() reads that port back with
+        // getPort().
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        TestGateway.bind(RuntimeEnvironment.getApplication());
+        // Plain bodies, as to a mock back end (the start command's app.mock).
+        com.qualerel.netframe.chain.ChainContext.setEncryptController(() -> true);
+        return server;
+    }
+
+    /** A successful gateway reply whose body carries the given number of hotels. */
+    private static MockResponse gatewayAnswer(int hotels) {
+        return new MockResponse().setBody("{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\","
+                + "\"rspDesc\":\"ok\"},\"body\":{\"hotels\":" + hotels + "}}}");
+    }
+
+    /** Creates a request to the server and returns the identifier that post must quote. */
+    private Object create(MockWebServer server, String path, String serviceName, String cityId) {
+        String url = "http://127.0.0.1:" + server.getPort() + path;
+        MethodChannel.Reply created = (MethodChannel.Reply) call(TC_NETWORK, "create",
+                map("url", url, "serviceName", serviceName, "needCache", "false", "param", map("cityId", cityId)));
+        // create answers a list of the success flag and the identifier.
+        List<?> idReply = (List<?>) created.result;
+        assertEquals(true, idReply.get(0));
+        return idReply.get(1);
+    }
+
+    private Object[] post(Object identifier) {
+        return send(TC_NETWORK, "post", map("objectIdentifier", identifier));
+    }
+
+    /** Waits for the answer to a post and reads the number of hotels from its body. */
+    private static int awaitHotels(Object[] answer) throws Exception {
+        List<?> posted = (List<?>) ((MethodChannel.Reply) awaitAnswer(answer)).result;
+        assertEquals(true, posted.get(0));
+        return new JSONObject(String.valueOf(posted.get(1))).getJSONObject("response").getJSONObject("body").getInt("hotels");
+    }
+
     @Test
     public void kvStoreKeepsWhatIsSetAndAnswersDefaultsForMissingKeys() {
         String kv = "com.velralio.app/kv_store";
@@ -93,42 +165,14 @@
 
     @Test
     public void tcNetworkSendsTheCreatedRequestToTheGatewayAndAnswersItsBody() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Port 0 lets the server bind any free loopback port; the URL below reads that port back
-        // with getPort().
-        server.start(InetAddress.getLoopbackAddress(), 0);
+        MockWebServer server = startGateway();
         try {
-            TestGateway.bind(RuntimeEnvironment.getApplication());
-            // Plain bodies, as to a mock back end (the start command's app.mock).
-            com.qualerel.netframe.chain.ChainContext.setEncryptController(() -> true);
             // One canned gateway reply is queued; its body carries hotels set to 2, which the
             // assertion below finds again.
-            server.enqueue(new MockResponse().setBody("{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\","
-                    + "\"rspDesc\":\"ok\"},\"body\":{\"hotels\":2}}}"));
-            String url = "http://127.0.0.1:" + server.getPort() + "/hotel/search";
-            MethodChannel.Reply created = (MethodChannel.Reply) call("com.velralio.app/tcnetwork", "create",
-                    map("url", url, "serviceName", "searchhotel", "needCache", "false", "param", map("cityId", "226")));
-            // create answers a list whose first item is the success flag and whose second is the
-            // identifier that post must quote.
-            List<?> idReply = (List<?>) created.result;
-            assertEquals(true, idReply.get(0));
-
-            Object[] answer = {null};
-            // The post gets its own reply slot, since its answer arrives only after the network
-            // round trip.
-            engine.sendFromDart("com.velralio.app/tcnetwork", "post", new HashMap<>(map("objectIdentifier", idReply.get(1))),
-                    reply -> answer[0] = reply);
-            // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper
-            // each round so a reply posted there can run. If no reply comes, reading its result
-            // below throws a NullPointerException.
-            for (int i = 0; i < 500 && answer[0] == null; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            List<?> posted = (List<?>) ((MethodChannel.Reply) answer[0]).result;
-            assertEquals(true, posted.get(0));
+            server.enqueue(gatewayAnswer(2));
+            Object identifier = create(server, "/hotel/search", "searchhotel", "226");
             // The answer is the response as the gateway sent it.
-            assertEquals(2, new JSONObject(String.valueOf(posted.get(1))).getJSONObject("response").getJSONObject("body").getInt("hotels"));
+            assertEquals(2, awaitHotels(post(identifier)));
 
             // The request is taken after the answer, so it is already recorded; it shows the path,
             // and that the body carries the service name and the parameter.
@@ -136,8 +180,49 @@
             String body = sent.getBody().readUtf8();
             assertEquals("/hotel/search", sent.getPath());
             assertTrue(body, body.contains("\"searchhotel\"") && body.contains("\"cityId\":\"226\""));
-            // A request that create never made is not sent and gets no answer.
-            assertEquals("no answer", call("com.velralio.app/tcnetwork", "post", new HashMap<>(map("objectIdentifier", "other"))));
+            // A request that create never made is not sent and gets no answer, even after a wait:
+            // the server still counts only the one above.
+            Object[] stray = post("other");
+            settle();
+            assertEquals(NO_ANSWER, stray[0]);
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void tcNetworkAnswersEachOfTwoCreatedRequestsWithItsOwnBody() throws Exception {
+        MockWebServer server = startGateway();
+        try {
+            // Answers by path, since the two requests can arrive in either order.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return gatewayAnswer("/hotel/search".equals(request.getPath()) ? 2 : 7);
+                }
+            });
+            Object search = create(server, "/hotel/search", "searchhotel", "226");
+            Object detail = create(server, "/hotel/detail", "hoteldetail", "53");
+            assertNotEquals(search, detail);
+            // Posted in the reverse of the order of creation, both before any wait.
+            Object[] detailAnswer = post(detail);
+            Object[] searchAnswer = post(search);
+            assertEquals(7, awaitHotels(detailAnswer));
+            assertEquals(2, awaitHotels(searchAnswer));
+
+            // Counted first, since takeRequest() blocks when nothing is recorded.
+            assertEquals(2, server.getRequestCount());
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest sent = server.takeRequest();
+                String body = sent.getBody().readUtf8();
+                // Each body carries its own service name and parameter and not the other's.
+                boolean isSearch = "/hotel/search".equals(sent.getPath());
+                assertEquals(body, isSearch, body.contains("\"searchhotel\""));
+                assertEquals(body, isSearch, body.contains("\"cityId\":\"226\""));
+                assertEquals(body, !isSearch, body.contains("\"hoteldetail\""));
+                assertEquals(body, !isSearch, body.contains("\"cityId\":\"53\""));
+            }
         } finally {
             server.shutdown();
         }
@@ -159,20 +244,15 @@
             server.enqueue(new MockResponse().setBody("{\"n\":1}"));
             server.enqueue(new MockResponse().setBody("{\"n\":2}"));
             String url = "http://127.0.0.1:" + server.getPort() + "/upload";
-            Object[] answers = {null, null};
+            Object[][] answers = new Object[2][];
             for (int i = 0; i < 2; i++) {
-                // A final copy of i is captured by the lambda, so each reply fills its own slot.
-                int n = i;
-                // Both uploads are sent before any polling starts.
-                engine.sendFromDart("com.velralio.app/network", "upload", map("path", url, "data", new byte[]{1, 2, 3}),
-                        reply -> answers[n] = reply);
-            }
-            for (int i = 0; i < 500 && (answers[0] == null || answers[1] == null); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // Both uploads are sent before any polling starts, each with a slot of its own.
+                answers[i] = send("com.velralio.app/network", "upload", map("path", url, "data", new byte[]{1, 2, 3}));
             }
             // Only checks that both calls got a reply, not which response body each one received.
-            assertTrue(answers[0] != null && answers[1] != null);
+            assertTrue(awaitAnswer(answers[0]) != null && awaitAnswer(answers[1]) != null);
+            // Both uploads went out, so neither reply was given without a request behind it.
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -181,8 +261,7 @@
     @Test
     public void scanCardAnswersWhenTheCameraIsRefused() {
         TCELFlutterBoostActivity page = openPage();
-        Object[] answer = {"no answer"};
-        engine.sendFromDart("com.velralio.app/scan_card", "scanCredential", null, reply -> answer[0] = reply);
+        Object[] answer = send("com.velralio.app/scan_card", "scanCredential", null);
         // The denied camera result is delivered straight to the page with the test's request code,
         // and the pending scan call is expected to answer success(null) without idling.
         page.onRequestPermissionsResult(100100, new String[]{android.Manifest.permission.CAMERA},
